The "Plus N more errors like the … above" summary line can overstate how many errors it hides. The number is based on every problem of that type on the page, not on the ones actually folded at that point. When the same type appears in separate groups, each group's summary claims the whole page total. The figure should count only the problems hidden under that particular line.

When hiding of repeated results is on, renderErrors tracks runs of problems with the same searcher hash. Once a run passes the limit from getHideResultsLimitConstrained, it writes one summary line and folds the rest of that run away. The figure on that line is pw.countProblemsWithHash(problemHash) minus the limit. That is a page-wide count, and the comment beside it says so. But a run ends as soon as a problem with another hash appears, and a later run of the same hash starts over with countWithHash at 1 and hiddenLineShown reset. That later run gets its own summary line, and it repeats the same page-wide figure. So whenever one kind of problem is split into several groups, every summary line overstates what it folds.

Take a limit of 2 and hashes A A A B A A A, with no filter. The third problem triggers a summary reading "Plus 4 more errors like the 2 above" (6 minus 2), but only one problem is folded there. After B, the second run of A triggers another "Plus 4 more", again folding one. With the fix, each line reads "Plus 1 more". For a single run of three A's the old and new figures agree (3 minus 2 is 1, and one problem is folded), so pages whose groups are contiguous see no change.

The honest number is how many problems, from the triggering index onwards, the loop will actually fold into this run. The trigger is counted because it is not drawn either. I want to count this forward from index i with a small private static helper, not keep a running tally. The summary has to be written before the rest of the run has been seen, and a second pass after the loop would mean patching text already in the buffer. The helper must end the run exactly where the loop does. Problems dropped by the "hide other errors" filter are skipped before any run logic, so they do not break a run. Problems whose group the user expanded through didUserSelectToShow also bypass the run logic entirely and leave problemHash untouched, so they do not break it either. Any other problem with a different hash ends the run. The helper therefore repeats the filter condition as written in the loop, counts matching hashes, and stops at the first different hash that is neither filtered nor user-shown.

Nothing else needs to change. The summary still occupies one row, and hiddenCount and the returned row count are unaffected, so the height estimate stays the same. The "like the N above" part still shows the limit. The figure is always at least 1, because the trigger itself has the run's hash. The comment that describes the page-wide figure becomes false and has to say the figure now counts the rest of this run. The callers that share renderErrors, including the keyword result view with its non-zero offset, get the corrected figure too. The offset plays no part in the count.

A test should render a page with two separate runs of one hash above the limit and check that each summary names only its own folded count. It should also check that a filtered problem, or a problem from an expanded group, sitting inside a run does not split it or get counted.

@@ -511,15 +511,17 @@
           }
           else {
             if (problem.getSearcherHashCode() == problemHash && countWithHash >= PSM.getIns().getGRoot().getAdvancedSettingsUI().getHideResultsLimitConstrained() && !hiddenLineShown) {
+              // The "more" figure counts only the problems folded under this line, from this one
+              // to the end of the current run, so a later run of the same hash on the page is not
+              // counted again here.
+              int foldedCount = countFoldedInRun(pw, errorsView, psFilter, problems, i, problemHash);
               text.append("<table cellspacing=\"0\" cellpadding=\"0\"><tr><td valign=\"middle\">");
               if (ignorePage) {
-                // The "more" figure uses the count of problems with this hash across the whole
-                // page minus the limit, not just the rest of this run.
-                text.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<FONT size=\"3\" face=\"arial\" color=\"#C5C5C5\"><B>Plus " + (pw.countProblemsWithHash(problemHash) - PSM.getIns().getGRoot().getAdvancedSettingsUI().getHideResultsLimitConstrained()) + " more errors like the " + PSM.getIns().getGRoot().getAdvancedSettingsUI().getHideResultsLimitConstrained() + " above.</B></FONT>");
+                text.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<FONT size=\"3\" face=\"arial\" color=\"#C5C5C5\"><B>Plus " + foldedCount + " more errors like the " + PSM.getIns().getGRoot().getAdvancedSettingsUI().getHideResultsLimitConstrained() + " above.</B></FONT>");
                 text.append("&nbsp;&nbsp;<FONT size=\"3\" face=\"arial\" color=\"#C5C5C5\">Show these</FONT>");
               }
               else {
-                text.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<FONT size=\"3\" face=\"arial\" color=\"#5F68AD\"><B>Plus " + (pw.countProblemsWithHash(problemHash) - PSM.getIns().getGRoot().getAdvancedSettingsUI().getHideResultsLimitConstrained()) + " more errors like the " + PSM.getIns().getGRoot().getAdvancedSettingsUI().getHideResultsLimitConstrained() + " above.</B></FONT>");
+                text.append("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;<FONT size=\"3\" face=\"arial\" color=\"#5F68AD\"><B>Plus " + foldedCount + " more errors like the " + PSM.getIns().getGRoot().getAdvancedSettingsUI().getHideResultsLimitConstrained() + " above.</B></FONT>");
                 // The link carries the result number in brackets and the hash in braces, which the
                 // SHOW_RESULTS handler parses back out.
                 text.append("&nbsp;&nbsp;" + Main.programLinkFont + "<A HREF=\"http://SHOW_RESULTS_[" + pw.getProblemResultNo() + "]_{" + problemHash + "}\">Show these</A></FONT>");
@@ -692,6 +694,31 @@
     // Filtered problems and those folded under a summary line are subtracted, so the result counts
     // problem rows plus summary lines.
     return problems.size() - hiddenCount;
+  }
+
+  /**
+   * Counts the problems from index start onwards that fold under the summary line of the current
+   * run. Filtered problems and problems whose group the user chose to show are passed over, as
+   * renderErrors passes over them, so they do not end the run.
+   */
+  private static int countFoldedInRun(PageWrapper pw, ErrorResultViewContainer errorsView, PSFilter psFilter, List<Problem> problems, int start, long problemHash) {
+    int count = 0;
+    for (int j = start; j < problems.size(); j++) {
+      Problem problem = problems.get(j);
+      if (psFilter != null
+          && psFilter.isFilterOnErrorsEnabled()
+          && psFilter.isHideOtherErrors()
+          && !psFilter.getFilterOn().contains(problem.getSearcherHashCode())) {
+        continue;
+      }
+      if (problem.getSearcherHashCode() == problemHash) {
+        count++;
+      }
+      else if (!errorsView.didUserSelectToShow(pw.getProblemResultNo(), problem.getSearcherHashCode())) {
+        break;
+      }
+    }
+    return count;
   }
 
   public void putInView() {
